In the evaluation list of the report card, a missing weight, student grade or class average is hidden together with its caption, but its space stays. Rows where several values are absent end up with empty holes in the info strip, and a screen that wants a compact row cannot ask for the gap to close. Absent values should be able to disappear entirely when the screen chooses it. Switching this on a live list should redraw the visible rows. The current look must remain the default, so existing screens are unchanged.

Today getView treats a weight, student grade or class average as absent when the getter returns "-1" or a string that is blank after trim. For each absent value it hides both the value TextView and its caption with View.INVISIBLE. The comment above the weight check says why: INVISIBLE keeps the space the pair takes in the layout. That is a fixed choice. There is no way for the screen holding the list to ask for the other behaviour, where the pair is removed from layout and the remaining values close up.

The three checks are also written out three times with the same shape: a getter call, an equals against "-1", a second getter call with trim and equals against "", then two setVisibility calls. Adding a second visibility mode inline would mean threading a choice into six setVisibility calls spread over three copies. That invites one of them drifting from the others. So I want the rule in one private method that takes the value and the two views. Each of the three fields becomes a single call.

The option itself is a boolean field, collapseAbsentValues, defaulting to false. It is exposed through a setter and a getter. False keeps View.INVISIBLE, exactly as now. True switches to View.GONE. The adapter is currently built in one place, from XDetalheBoletim, as new EvaluationListAdapter(this, boletim.getAvaliacoes()). That call must keep compiling and must keep producing the same rows. A default of false on a field leaves that construction untouched.

I considered a constructor overload with the flag. A setter is more useful, though, because the list may already be on screen when a screen decides to compact it. The setter calls notifyDataSetChanged when the value actually changes, so the ListView asks for fresh rows. That works cleanly because of something the code already does: both branches of the convertView test inflate a brand-new row. A recycled view is never rebound, so a row built under INVISIBLE can never leak into a row built under GONE, or the other way round. No code has to reset visibility back to VISIBLE before applying the rule. That existing comment mentions only INVISIBLE carrying over. I will widen it to speak of any hidden value, so it stays true once GONE is possible.

I thought about collapsing only the value and leaving the caption. That would leave captions like the weight title floating with nothing beside them, which is worse than either current option. The helper always applies the same visibility to both views, as the inline code does now.

The helper must keep the current failure behaviour. Inline, a null from getPeso reaches getPeso().equals and throws a NullPointerException. The catch at the bottom of getView logs it at verbose level and returns the half-filled row. The grade and class average checks after it never run. If the helper adds no null guard and is called in the same order, weight then grade then average, the same exception escapes from inside the helper into the same catch and skips the same later calls. Adding a null guard would quietly change which rows render and how. That is a separate decision, and it is not what this option is about, so I leave it out and document it on the helper.

The setText calls happen before any visibility decision, and they stay as they are. An absent value still gets its text set, for instance "-1", and is then hidden. Under GONE that text is simply not laid out, so nothing new shows.

Worked example: an evaluation with weight "-1", student grade "8.5" and class average "  ". Under the present lines the weight and its caption become INVISIBLE. The grade and its caption stay visible. The class average, which trims to "", becomes INVISIBLE with its caption. The row keeps three slots, two of them empty. Under the new lines with the default, the result is identical: hideIfAbsent sees "-1" for the weight and "  " for the average and applies View.INVISIBLE to both pairs. It leaves the grade pair as inflated. After calling the setter with true and the list redrawing, the weight and average pairs are View.GONE. In the info strip, which is probably a horizontal LinearLayout in item_avaliacao, only the grade pair remains.

A second example: weight "2", grade "", average "7,0". Today only the grade pair is hidden, INVISIBLE. With the option off it is the same. With it on, the grade pair is GONE, and weight and average sit next to each other. A value like "0" or "-1.0" is not "-1" and not blank, so it is shown in every mode. The rule compares exact strings, and I keep it that way.

The file header says the adapter hides any of the last three, with its caption, when the value is "-1" or blank. That is still true, but it should also say that the space is kept by default and closed when the option is set. The comment above the weight check talks about INVISIBLE keeping space. It moves, reworded, to sit above the three helper calls, since the inline check it described no longer exists. The comment above the grade check becomes redundant once all three share one call site.

Nothing else in the class needs to change. getCount, getItem and getItemId are unaffected. The truncation of descriptions to 22 characters plus "..." beyond 25 is untouched. The theme colouring runs before the visibility logic, as now. The list is still kept by reference. No new import is required, since View and TextView are already imported.

A test should pin down that a freshly built adapter reports the option as false. It should check that for weight "-1" the weight TextView and its caption come back INVISIBLE, and that after setting the option to true the same item yields GONE for both. A blank grade should behave the same way, and a present value like "8.5" should stay VISIBLE in both modes. It is also worth checking that setting the option to its current value does not trigger a redraw, while a real change does. The null case should still return a row, with the weight and later pairs left visible.

@@ -3,7 +3,9 @@
  * using the item_avaliacao layout. getCount reports the list size, and getView builds each row. It
  * inflates the layout, colors backgrounds and texts through ThemeColors, and fills the
  * description, weight, student grade and class average. It hides any of the last three, with its
- * caption, when the value is "-1" or blank. getItem and getItemId both return the position itself,
+ * caption, when the value is "-1" or blank: by default the hidden pair keeps its space, and after
+ * setCollapseAbsentValues(true) it is removed from the layout so the remaining values close up.
+ * getItem and getItemId both return the position itself,
  * and the list is kept by reference rather than copied.
  */
 package com.solranor.sophia.adapters;
@@ -33,12 +35,34 @@
 	 * hold at least getCount entries.
 	 */
 	private ArrayList<DadosAvaliacaoBoletim> avaliacoes;
+	/**
+	 * When true, an absent weight, grade or class average is hidden with View.GONE together with
+	 * its caption, so the row closes the gap; when false (the default) View.INVISIBLE keeps the
+	 * space the pair takes in the layout.
+	 */
+	private boolean collapseAbsentValues = false;
 	
 	public EvaluationListAdapter(Context c, ArrayList<DadosAvaliacaoBoletim> a ){
         context = c;
 		avaliacoes = a;
 		inflater = LayoutInflater.from(context);
     }
+	
+	/**
+	 * Chooses how absent values are hidden. Passing true removes them from the layout with
+	 * View.GONE; passing false keeps their space with View.INVISIBLE. When the setting changes the
+	 * list is redrawn, so rows already on screen follow it.
+	 */
+	public void setCollapseAbsentValues(boolean collapse){
+		if(collapseAbsentValues != collapse){
+			collapseAbsentValues = collapse;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isCollapseAbsentValues(){
+		return collapseAbsentValues;
+	}
 	
 	@Override
 	public int getCount() {
@@ -65,7 +89,8 @@
 		try{
 			
 			// Both branches inflate a new row, so a recycled convertView is never bound again and
-			// a visibility set to INVISIBLE below never carries over to another position.
+			// a value hidden below, whether INVISIBLE or GONE, never carries over to another
+			// position.
 			if (convertView == null) {
 				view = inflater.inflate(R.layout.item_avaliacao, parent, false);
 			} else {
@@ -111,24 +136,12 @@
 			tv_media_aluno.setText(avaliacoes.get(position).getNotaAluno());
 			tv_media_turma.setText(avaliacoes.get(position).getMediaTurma());
 			
-			// A weight of "-1" or only whitespace counts as absent; INVISIBLE rather than GONE
-			// keeps the space the value and its caption take in the layout.
-			if(avaliacoes.get(position).getPeso().equals("-1") || avaliacoes.get(position).getPeso().trim().equals("")){
-				tv_peso_avaliacao.setVisibility(View.INVISIBLE);
-				tv_titulo_peso.setVisibility(View.INVISIBLE);
-			}
-			
-			// The student grade follows the same rule: "-1" or blank hides both the value and its
-			// caption.
-			if(avaliacoes.get(position).getNotaAluno().equals("-1") || avaliacoes.get(position).getNotaAluno().trim().equals("")){
-				tv_media_aluno.setVisibility(View.INVISIBLE);
-				tv_titulo_nota_aluno.setVisibility(View.INVISIBLE);
-			}
-			
-			if(avaliacoes.get(position).getMediaTurma().equals("-1") || avaliacoes.get(position).getMediaTurma().trim().equals("")){
-				tv_media_turma.setVisibility(View.INVISIBLE);
-				tv_titulo_media_turma.setVisibility(View.INVISIBLE);
-			}
+			// A weight, student grade or class average of "-1" or only whitespace counts as absent
+			// and is hidden together with its caption; collapseAbsentValues decides whether the
+			// space is kept (INVISIBLE) or closed (GONE).
+			hideIfAbsent(avaliacoes.get(position).getPeso(), tv_peso_avaliacao, tv_titulo_peso);
+			hideIfAbsent(avaliacoes.get(position).getNotaAluno(), tv_media_aluno, tv_titulo_nota_aluno);
+			hideIfAbsent(avaliacoes.get(position).getMediaTurma(), tv_media_turma, tv_titulo_media_turma);
 			
 		}catch (Exception e) {
 			// Any exception while binding, such as a null getter value reaching equals or trim, is
@@ -139,5 +152,18 @@
 		return view;
 	}
 	
+	/**
+	 * Hides a value and its caption when the value is "-1" or blank, using View.GONE when
+	 * collapseAbsentValues is set and View.INVISIBLE otherwise. A present value leaves both views
+	 * as inflated. A null value makes equals throw, and getView catches and logs it.
+	 */
+	private void hideIfAbsent(String value, TextView valor, TextView titulo){
+		if(value.equals("-1") || value.trim().equals("")){
+			int visibility = collapseAbsentValues ? View.GONE : View.INVISIBLE;
+			valor.setVisibility(visibility);
+			titulo.setVisibility(visibility);
+		}
+	}
+	
 	
 }
